The adapter can already delete a post behind a confirmation dialog and can show the current user's own avatar on their own posts. Nothing in the list reaches either: no row action opens the delete dialog, and the own-posts flag can never be switched on. A screen that lists the user's own posts should be able to turn this mode on, so the user can delete a post with a long press on its row.

Two pieces of this adapter are in place but cannot be reached. The `isMy` field is declared false, and the avatar code in `onBindViewHolder` already branches on it. No public member sets it, so that branch never runs. `showDeleteDialog(id, position)` is public and leads to `deleteDynamic`, which removes the post from the list on code "00" and then redraws. But no row wires it up. The only row-level listener is the click on `parent`, which calls `hideComment()` on the activity. The activity creates the adapter and calls `updateComment` and `notifyDataSetChanged`, and that is all, so it has no way into either piece.

I want a public option that marks the list as the user's own posts, plus a row action for it. I'll add `setMy(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old avatar and listeners until they scroll. A long press on the row is the natural trigger. The click on `parent` is already taken by `hideComment`, and the `ivComment` button already opens the like and comment popup. The popup is tempting as a place for a delete entry, but its layout only has praise and comment views, and it is shared across rows. I'd rather not touch its layout. I tie deletion to `isMy` and not to a per-post author check, because that flag already means "every post here is the current user's". That is what the avatar branch assumes too.

In the bind, when `isMy` is true, the row gets an `OnLongClickListener`. It hides the reply box through `hideComment()`, like a plain click does, then calls `showDeleteDialog(trendsId, position)` and returns true. Returning true consumes the event, so the plain click does not also fire. When `isMy` is false I set the long-click listener to null. The flag can now change at runtime and holders are reused, so a recycled holder must not keep a delete action from an earlier bind. The `position` captured here is the bind-time index. That is safe because a successful delete calls `notifyDataSetChanged()`, which rebinds every row with fresh indices.

Here is an example with a post whose `trendsId` is "42" at position 3. Today a long press on its row does nothing, and the avatar comes from the post's own `getUserUrl()`. After `setMy(true)`, the avatar is `user.getWebUrl() + user.getUserUrl()`. A long press opens "是否删除该通知". Choosing 确定 runs `deleteDynamic(42, 3)`, and on code "00" it toasts 成功 and removes index 3 from the caller's list. Choosing 取消 only dismisses the dialog. If `setMy` is never called, the adapter behaves exactly as it does now.

A test should check three things. A long press only opens the dialog while `isMy` is true. Calling `setMy(false)` after `setMy(true)` leaves rebound rows without a long-press action. A long press never triggers the click's `hideComment` a second time. Adding a call to `setMy(true)` on the own-posts screen is for the activity to do. The adapter only provides the option.

@@ -226,6 +226,20 @@
                 ((UserDynamicActivity) context).hideComment();//隐藏
             }
         });
+        // In the user's own list every post belongs to the current user, so a long press on the
+        // row offers to delete it; other lists leave the row without a long-press action.
+        if (isMy) {
+            ((ViewHolder) holder).parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ((UserDynamicActivity) context).hideComment();
+                    showDeleteDialog(trendsId, position);
+                    return true;
+                }
+            });
+        } else {
+            ((ViewHolder) holder).parent.setOnLongClickListener(null);
+        }
         // The liked state is read once when the row is bound. The popup uses this value, and the
         // list is redrawn after a successful like, so the next bind reads it again.
         final boolean islike = isUserLiked(dynamics.get(position));//先判断是否点赞过
@@ -470,6 +484,16 @@
 
     public void setOnCustomListener(OnCustomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the list as the current user's own posts. Rows then show the current user's avatar
+     * and a long press on a row asks whether to delete that post. The list is redrawn so rows
+     * already bound pick up the change.
+     */
+    public void setMy(boolean isMy) {
+        this.isMy = isMy;
+        notifyDataSetChanged();
     }
 
     /**
